The phone-account helper in the forgotten-password test hands the login answer out of its nested callbacks through a one-element Object array. Afterwards it reads that slot back and casts it to the login bean. The holder says nothing about what it holds, and nothing stops a wrong type from being stored. The only way to learn what it holds is to read the innermost callback. The result should be handed out in a typed, self-describing way that is also safe to publish from a callback. The test must wait for the same condition and make the same user-name check.

Today phoneAccount sets up `final Object[] answer = {null};` so that the anonymous NofHttpCallBack for loginPhone, nested inside the one for getCheckCode, can pass its NofLoginBean back to the enclosing method. Anonymous classes can only capture effectively final locals, so the array works around that rule. The innermost onSuccess writes `answer[0] = login`. The idleUntil Callable polls `answer[0] != null`. The closing assertion then casts with `((NofLoginBean) answer[0]).getUname()`.

That idiom has three weaknesses, and they all come from the holder being an untyped array. First, the element type is Object, so the compiler cannot tell that only a NofLoginBean belongs there, and the read needs a cast. Second, a bare array slot gives no memory-visibility guarantee. The callback writes it, and the polling Callable reads it. If NofApi delivers callbacks on a thread other than the one running idleUntil, the poll could in principle miss the write. That is probably not so under Robolectric's main looper, but the test should not depend on it. Third, a reader has to work out what the magic index 0 means.

The standard replacement for "a final cell that a callback fills in" is java.util.concurrent.atomic.AtomicReference, typed as AtomicReference<NofLoginBean>. It states the type, it starts out holding null just as the array does, and its set and get give volatile semantics. The file already imports java.util.concurrent.Callable, so one more import from the standard library fits the file's style. I write the type argument out on the constructor rather than relying on newer language features. That matches the anonymous-class style used throughout the file, which avoids lambdas.

I also considered other options. A field on the test class would avoid the capture rule. But it would leak state between tests and hide that the value belongs to one call of phoneAccount. A CountDownLatch would also signal completion. But the file already waits through GameRunner.idleUntil with a Callable<Boolean>, and that is probably what keeps the Robolectric looper turning. Blocking on a latch could stall the very callbacks it waits for. So the wait stays as it is, and only the thing it polls changes.

The change touches five spots, all for the same holder. The new import goes next to the Callable import. The declaration becomes `final AtomicReference<NofLoginBean> answer = new AtomicReference<NofLoginBean>();`. The comment above it still says the innermost callback sets it and that null means the chain has not finished, and both stay true, so I adjust only its wording to the new holder. The innermost onSuccess calls `answer.set(login)`. The idleUntil condition becomes `answer.get() != null`, and the assertion becomes `assertEquals(PHONE, answer.get().getUname())`, with the cast gone.

Nothing a caller could notice changes. phoneAccount stays private static with the same signature. It still throws Exception and still waits for the full getCheckCode then loginPhone chain. The login still uses `result.getSessionid()` from the first answer and `NofPlatformServer.smsCode(PHONE)` read inside the first callback. The test method that calls it is untouched, and so is its later wait for the SMS code to change.

Take the normal case. The stand-in server answers the code request, loginPhone succeeds, and the bean's uname is "13800004444". Under the present lines, answer[0] goes from null to that bean, the poll returns true, the cast succeeds, and assertEquals compares "13800004444" with "13800004444". Under the new lines, answer.get() goes from null to the same bean, the poll returns true at the same point, and the same two strings are compared, with no cast. If the login callback never fires, answer[0] stays null before the change and answer.get() stays null after it. In both cases idleUntil keeps polling, probably until it times out, so failure behaves the same.

No check is loosened. The user-name assertion keeps its exact expected value, and the wait condition has the same meaning. There is nothing new to pin down with a separate case. The existing theSmsCodeResetsThePasswordAndTheNewOneLogsIn test already runs phoneAccount end to end. It passes only if the typed holder carries the login bean out exactly as the array did.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityFindPassTest {
@@ -35,9 +36,9 @@
 
     /** A phone account on the stand-in (made by an earlier phone login), whose password the player never knew. */
     private static void phoneAccount() throws Exception {
-        // Set by the innermost callback; the wait below polls it, so null means the chain has not
-        // finished.
-        final Object[] answer = {null};
+        // Filled in by the innermost callback; the wait below polls it, so an empty reference means
+        // the chain has not finished.
+        final AtomicReference<NofLoginBean> answer = new AtomicReference<NofLoginBean>();
         NofHttpParams params = new NofHttpParams();
         params.put("do", "getLoginPhoneCode");
         params.put("phone", PHONE);
@@ -51,18 +52,18 @@
                     @Override
                     public void onSuccess(NofLoginBean login) {
                         super.onSuccess(login);
-                        answer[0] = login;
+                        answer.set(login);
                     }
                 });
             }
         });
         GameRunner.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return answer[0] != null;
+                return answer.get() != null;
             }
         });
         // The server's user name for a phone account is the number itself.
-        assertEquals(PHONE, ((NofLoginBean) answer[0]).getUname());
+        assertEquals(PHONE, answer.get().getUname());
     }
 
     @Test
